The url-extraction check only accepts `url:` followed immediately by a single quote. The embedded player page writes its stream address as `url: '...'` with a space. As a result, the full-page check always prints the fallback line instead of the address. The extraction should accept whitespace between the colon and the opening quote, so real player pages yield their stream url. The bare fragment should keep working as before.

The pattern compiled in main is url:\'([\s\S]*?)\'. Its prefix is literally `url:` followed at once by a single quote, and the existing comment says so: a space or a double quote after the colon does not satisfy it. The page text fed to the first matcher writes its player address as `url: 'https://video.stream-host.example/...'`, with a space after the colon. The only other `url:` in that text is the ajax call's `url: "https://api.stats-host.example/..."`, which uses a space and a double quote. So find on the first matcher never succeeds, and the first printed line is always "美剧url : 拉胯". The check therefore cannot exercise the case it exists for, which is pulling the stream address out of a real player page.

What I want is an accepted optional run of whitespace between `url:` and the opening quote. The narrowest way is to put \s* into the prefix, giving url:\s*\'([\s\S]*?)\'. I considered compiling a second, lenient pattern next to the strict one and trying both. That would mean two patterns to keep in step and an ordering question about which one wins, all to serve inputs that differ only in spacing. A single pattern that accepts both spellings keeps main's shape of one Pattern and two Matchers. I leave the double-quote case alone on purpose. The value we want is single-quoted, and excluding double quotes is what keeps the ajax statistics url out of the result.

For the page input, under the present lines the first output is "美剧url : 拉胯". Under the new pattern, the earliest `url:` followed by whitespace and a quote is the one in the quality entry. The CSS, the script tags and `urlsafe` contain no `url:` before it. So group 1 is the full address, from https://video.stream-host.example/concat/20201028/ through ...&wsTime=1612290396, and that is printed after "美剧url : ". For the bare fragment `url:'https://...1612290396'`, \s* matches nothing. The lazy group still stops at the final quote, so the second line prints the same address exactly as today.

There are edge cases. \s also matches line breaks, so `url:` at the end of one line and the quote at the start of the next would now match. That seems harmless for JavaScript object literals, and it mirrors how [\s\S] already lets the captured value span lines. The whitespace sits outside group 1, so the printed value never gains a leading space. If `url:` is followed by whitespace and then something other than a quote, \s* backtracks, that position fails, and find moves on, so no stray text is captured.

Several comments become false and need mending. The pattern comment describes the strict prefix. The comment above the page matcher talks about the earliest url:' sequence. The fallback comment in the first else explains failure in terms of url:'. A test around main should pin down that both printed lines now carry the same stream address, with the page line no longer falling back. Since main only prints, such a test would probably have to capture standard output to assert this.

@@ -24,17 +24,21 @@
      * the method, so changing the test data means editing the strings below.
      */
     public static void main(String[] args) {
-        // As a regex the pattern is url:\'([\s\S]*?)\'. A backslash before a non-letter only
-        // escapes it, so each \' matches a plain single quote. The prefix must be exactly url:
-        // followed at once by a single quote, so a space or a double quote after the colon does
-        // not satisfy it. [\s\S] matches any character including line breaks, which plain dot
-        // would not do without DOTALL. The lazy *? stops at the first following quote, so group 1
-        // holds everything between the opening quote and the nearest closing one.
-        Pattern pattern = Pattern.compile("url:\\'([\\s\\S]*?)\\'");
+        // As a regex the pattern is url:\s*\'([\s\S]*?)\'. A backslash before a non-letter only
+        // escapes it, so each \' matches a plain single quote. After url: any run of whitespace,
+        // including none, may come before the opening single quote, so both url:'...' and the
+        // spaced url: '...' form written by the player configuration are accepted. A double quote
+        // after the colon still does not satisfy it, so double-quoted values are skipped. [\s\S]
+        // matches any character including line breaks, which plain dot would not do without
+        // DOTALL. The lazy *? stops at the first following quote, so group 1 holds everything
+        // between the opening quote and the nearest closing one; the whitespace before the opening
+        // quote lies outside the group and never appears in the result.
+        Pattern pattern = Pattern.compile("url:\\s*\\'([\\s\\S]*?)\\'");
         // Matcher over a complete HTML page embedded as one concatenated literal; creating it does
         // no matching yet. When find runs, it scans from the start of the whole text across CSS,
-        // script and SVG markup alike. The earliest url:' sequence anywhere in the page is the one
-        // captured, which is not necessarily the one in the player configuration.
+        // script and SVG markup alike. The earliest url: followed by optional whitespace and a
+        // single quote anywhere in the page is the one captured, which is not necessarily the one
+        // in the player configuration.
         Matcher matcher = pattern.matcher("<!DOCTYPE html>\n" +
                 "\n" +
                 "<head>\n" +
@@ -244,9 +248,10 @@
             // because those lie outside group 1.
             System.out.println("美剧url : " + matcher.group(1));
         } else {
-            // Fallback printed when the text has no url:' sequence followed later by a closing
-            // quote. A lone opening quote with no closing one also ends up here, since the group
-            // needs a terminating quote.
+            // Fallback printed when the text has no url: followed by optional whitespace, an
+            // opening single quote and later a closing quote. A lone opening quote with no closing
+            // one also ends up here, since the group needs a terminating quote, and so does a
+            // value written in double quotes.
             System.out.println("美剧url : 拉胯");
         }
         // This check does not depend on the first result, so two lines are printed every run, one
